The notice list can get mixed up when a refresh and a load-more overlap. This happens, for example, when the screen returns to the front while page 2 is still loading. The answer does not say which page it belongs to, so whichever answer arrives is judged by the shared page counter. Page-2 items can then replace the whole list, or be appended to the wrong place.

A refresh that fails also leaves the old items on screen with load-more switched off for good. The list should always match the pages that actually arrived.

Today both ways of fetching share one counter. onRefresh sets page to 1 and sends the noticelist request. The load-more listener raises page and sends the same request with the new number. showResult receives only status, result and api_type, so it has no way to tell which request an answer belongs to. It reads page at the moment the answer arrives. If page is 1 it clears mList and fills it. Otherwise it closes the load-more footer and appends. On a failure with page above 1 it lowers page and calls loadMoreFail.

That works only while requests never overlap, and they can overlap. onResume calls onRefresh every time the screen comes to the front. A pull-to-refresh can also start while a load-more is in flight.

Take the case where page 1 has loaded, the user scrolls, and page 2 is requested. Page is now 2. Before that answer arrives the user opens a notice and comes back, so onRefresh sets page to 1 and sends a second request. Suppose the page-2 answer with items 11 to 20 lands first. showResult sees page == 1, clears mList and shows items 11 to 20 as if they were the first page. The page-1 answer then replaces them with items 1 to 10. If the two answers land in the other order, the list ends up holding only items 11 to 20. The user cannot tell anything is wrong.

The failure path has the same blind spot. If page 2 fails after the refresh has reset page to 1, the page > 1 check is false. loadMoreFail is never called, even though the footer was in its loading state.

A second, smaller gap is a failed refresh on a list that already has items. onRefresh has already called setEnableLoadMore(false). The failure branch only acts when page > 1 or when mList is empty, so nothing turns load-more back on. The old items stay on screen, but the user can never scroll past them until another refresh succeeds. Page has also been reset to 1 even though three pages may still be showing.

The root cause is that the code has no record of what was actually asked for. The obvious fix is to send something in the request that the answer echoes back. But the only things showResult receives besides the body are status and api_type, the endpoint string. I will not change the endpoint or the request parameters the server relies on.

That leaves one robust option: allow only one noticelist request in flight at a time and remember its page. A new field, loadingPage, holds the page of the outstanding request, or 0 when none is pending. showResult reads and clears it first, so every decision about clearing, appending, footers and failures uses the page that was really requested.

The meaning of page also changes. It becomes the last page that has actually arrived, starting at 0. It only moves when an answer for a page succeeds. That removes the raise-then-lower dance: load-more simply asks for page + 1. After a failure page still names the last good page, so a retry asks for the same next page as before. The old comment's example, where a failed page 2 leaves the next attempt asking for page 2 again, still holds.

The three copies of the parameter map collapse into one private requestPage method. It sets loadingPage and sends page_size "10", page, notice_type and s_id exactly as today, to the same endpoint with the same false flag. The server sees no difference.

onRefresh still disables load-more first, then decides based on what is in flight. If loadingPage is 1, a refresh is already on its way and its answer serves this one too, so nothing new is sent. A pulled spinner keeps turning until that answer stops it. If loadingPage is above 1, a later page is loading. Sending page 1 now would bring back the two-answer race, so I set refreshPending instead. Otherwise it calls requestPage(1).

When the overtaken answer arrives, showResult sees refreshPending. It clears the flag, calls loadMoreComplete to close the footer's loading state, drops the answer without touching mList, requests page 1 and returns before stopping the spinner. A pulled refresh therefore keeps spinning until its own data is in. I also considered letting the late answer land and then refreshing on top of it, but that would flash stale items for no gain.

For the failed-refresh gap I add a hasMore field. It is set on every successful page from the same full-page test as before, mData.size() >= 10, and is false for an empty result. The success branch now calls setEnableLoadMore(hasMore) once instead of in two branches, which behaves the same.

The failure branch has three cases. If the failed request was for a page above 1, it calls loadMoreFail. If the list is empty, it shows the no-data layout as before. If a refresh failed over existing items, it calls setEnableLoadMore(hasMore) so load-more returns to how it stood. Because page was never reset, the next load-more asks for the page after the ones still on screen.

There are a few edge cases. A noticelist answer that arrives when loadingPage is already 0 has no request waiting for it. After the spinner is stopped it is ignored, rather than being appended and setting page to 0. Answers for other api_type values still only stop the spinner, as before. The load-more listener returns without sending anything if a request is somehow still pending. Load-more is off while page 1 is in flight, and the adapter does not fire again during its own load, so that guard should rarely trigger. This design assumes HttpsPresenter calls showResult on every outcome, which the existing "stopped on every response, including failures" comment suggests, but that still has to be checked. If some failure never calls back, loadingPage would stay set and later refreshes would wait behind it. The header comment and the field comments describing page must be rewritten, because they describe the old raise-and-lower scheme.

Under the new lines, the earlier case goes differently. Page 2 is in flight with loadingPage 2 and page 1, and the screen resumes. onRefresh sets refreshPending and sends nothing. The page-2 answer arrives, is dropped, and page 1 is requested. When items 1 to 10 arrive, answeredPage is 1, mList is replaced, page becomes 1 and hasMore becomes true. The list shows 1 to 10 whatever the timing. For the failed refresh, say three pages are loaded and the last was full, so page is 3 and hasMore is true. The refresh fails, so mList keeps its 30 items, load-more is re-enabled, and the next scroll asks for page 4.

A test should pin down several behaviours. An overlapping refresh must never let a later page replace the list. A failed later page must leave page unchanged and call loadMoreFail. A failed refresh over existing items must restore load-more as it was. A stray noticelist answer must not change mList. Every request must still carry page_size "10" and the current notice_type.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices in a RecyclerView, with pull-to-refresh and load-more. onRefresh
  * and the load-more listener both send the same noticelist request through HttpsPresenter,
- * differing only in the page number, and HttpsPresenter reports back through showResult. The
- * fields page and mList are shared by all three: showResult reads page to choose between replacing
- * and appending to mList, and moves page back when a later page fails. initBundleData sets
+ * differing only in the page number, and HttpsPresenter reports back through showResult. Since
+ * the answer does not say which page it is for, only one request is in flight at a time and
+ * loadingPage records its page: showResult reads it to choose between replacing and appending to
+ * mList, and page only moves to it once that page has arrived. A refresh asked for while a later
+ * page is loading waits for that answer, drops it, and then asks for page 1. initBundleData sets
  * notice_type and the title from an optional "map" extra, and every request carries that
  * notice_type.
  */
@@ -51,10 +53,25 @@
      */
     private String notice_type = "";
     /**
-     * The page to request, counting from 1; load-more raises it before asking, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * The last page that has arrived in mList, counting from 1, or 0 before any has; load-more
+     * asks for the one after it, and a failed request leaves it where it is.
+     */
+    private int page = 0;
+    /**
+     * The page of the one noticelist request in flight, or 0 when none is; showResult uses it to
+     * know what an answer is for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that answer is dropped
+     * when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last page that arrived was full, so that a failed refresh can put load-more
+     * back the way it was for the items still shown.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void init() {
@@ -74,15 +91,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, after page 1 loads, a scroll to the end asks for page 2; if that
-                // fails, showResult puts page back to 1, so the next attempt asks for page 2
-                // again.
-                page++;
-                Map<String, String> params = new HashMap<>();
-                params.put("page_size", "10");
-                params.put("page", page+"");
-                params.put("notice_type", notice_type);
-                params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(MessageCenterActivity.this,MessageCenterActivity.this).request(params, "?s=api/notice/noticelist", false);
+                // fails, page stays at 1, so the next attempt asks for page 2 again. Nothing is
+                // sent while another request is still in flight.
+                if (loadingPage != 0) return;
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,50 +138,84 @@
 
     @Override
     public void showResult(String status, String result, String api_type) {
-        // The spinner is stopped on every response, including failures.
+        // Only a noticelist answer ends the request this screen is waiting for.
+        int answeredPage = 0;
+        if (api_type.equals("?s=api/notice/noticelist")) {
+            answeredPage = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // The answer is for a later page that a refresh has overtaken: the footer's
+                // loading state is closed, the answer is dropped and page 1 is asked for, with the
+                // spinner left turning until page 1 arrives.
+                refreshPending = false;
+                mAdapter.loadMoreComplete();
+                requestPage(1);
+                return;
+            }
+        }
+        // The spinner is stopped on every other response, including failures.
         if (mSwipeContainer != null) mSwipeContainer.setRefreshing(false);
+        // A noticelist answer that no request is waiting for is not applied to the list.
+        if (api_type.equals("?s=api/notice/noticelist") && answeredPage == 0) return;
         if (status.equals("0") && api_type.equals("?s=api/notice/noticelist")){
             // Page 1 comes from a refresh, so the old items are replaced; later pages are appended
-            // and the adapter's load-more footer is closed.
-            if (page == 1) mList.clear();
+            // and the adapter's load-more footer is closed. Either way page now names this page.
+            if (answeredPage == 1) mList.clear();
             else mAdapter.loadMoreComplete();
+            page = answeredPage;
             if (!Common.empty(result)){
                 List<Worker_MessageCenterModel> mData = JSON.parseArray(result, Worker_MessageCenterModel.class);
                 mList.addAll(mData);
                 // The page size is 10, so a full page means more may exist: 10 items enable
                 // load-more and 7 disable it, while a last page of exactly 10 costs one more
                 // request that comes back empty.
-                if (mData.size() >= 10) mAdapter.setEnableLoadMore(true);
-                else mAdapter.setEnableLoadMore(false);
+                hasMore = mData.size() >= 10;
             }else{
-                mAdapter.setEnableLoadMore(false);
-            }
+                hasMore = false;
+            }
+            mAdapter.setEnableLoadMore(hasMore);
             // The refreshing placeholder is swapped for the no-data layout once an answer leaves
             // the list empty.
             if (mList.size() == 0) mAdapter.setEmptyView(R.layout.not_has_data);
             else mAdapter.removeAllHeaderView();
             mAdapter.notifyDataSetChanged();
         }else if (api_type.equals("?s=api/notice/noticelist")){
-            // A failed later page is handed back to the adapter for retry, while a failed first
-            // load on an empty list shows the no-data layout.
-            if (page > 1) {
-                page--;
+            // A failed later page is handed back to the adapter for retry, with page still on the
+            // last page that arrived; a failed first load on an empty list shows the no-data
+            // layout, and a failed refresh keeps the old items and their load-more state.
+            if (answeredPage > 1) {
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
+            } else {
+                mAdapter.setEnableLoadMore(hasMore);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is turned off while page 1 is in flight, so a scroll cannot request page 2
         // first; showResult turns it on again after a full page.
         mAdapter.setEnableLoadMore(false);
+        // A refresh already on its way answers this one too.
+        if (loadingPage == 1) return;
+        if (loadingPage > 1) {
+            // A later page is still loading; page 1 is asked for once that answer is in.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the noticelist request for one page and records it as the request in flight.
+     */
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         params.put("notice_type", notice_type);
         params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
         new HttpsPresenter(this,this).request(params, "?s=api/notice/noticelist", false);
